An execution report can carry three different explanations of how a run ended: an exception report, app exit information, and a signal report. Today every caller has to check these fields by hand and decide on its own which one matters, so different places may disagree on what ended a run. We want the report itself to tell which explanation applies, with a fixed precedence: exception first, then app exit information, then the signal. It should also say plainly when none is present. The string form of the report should name that cause too, so logs show it directly.

Right now `Execution` is a plain value holder. It has five public final fields, a constructor that stores them as given, and equals, hashCode and toString built over all five. The only hint about which fields may be absent comes from those methods. equals and hashCode treat `threads`, `exception` and `appExitInfo` as nullable, with explicit null branches. `signal` and `binaries` are dereferenced directly (`this.signal.equals(...)`, `this.signal.hashCode()`), so they are expected to be present.

That asymmetry is what callers have to reverse-engineer. Any code that wants to know why the execution ended has to test `exception`, then `appExitInfo`, and then fall back to `signal`. The signal is almost always there, so "there is a signal" is not by itself a useful answer when an exception report exists as well. Nothing in the class writes this precedence down. Each consumer has to hard-code its own order, and two consumers can easily pick different ones.

I want to answer that question once, inside the class that owns the data. I'll add a small nested enum with the constants EXCEPTION, APP_EXIT, SIGNAL and UNKNOWN, and a `getCause()` method that applies the precedence. A non-null `exception` wins. Otherwise a non-null `appExitInfo` wins. Otherwise, if `signal` is non-null, the answer is SIGNAL. Only when all three are null does it return UNKNOWN.

The constructor does not reject a null signal. The method should not claim SIGNAL when the signal is actually missing, even though equals and hashCode would fail on such an object. That is why UNKNOWN exists: it keeps `getCause()` honest for every object the constructor can build today.

I considered storing the cause in a new final field computed in the constructor. I decided against it because the fields are public final and never change. A stored copy would be pure redundancy, and it would raise the question of whether it belongs in equals and hashCode. Computing it on demand keeps equals and hashCode exactly as they are. They still compare only the five real fields, so two executions that are equal today stay equal, and their hash codes do not move.

I also considered a general "has this cause" query that takes the enum as a parameter. It would force awkward answers for UNKNOWN and for a null argument, and the precedence question is the one callers actually need answered. A single `getCause()` is enough. Callers that care about a specific field can still read it directly, because the fields stay public.

The string form is the one visible change to existing behaviour, and the task asks for it on purpose. toString keeps every existing part in the same order and appends `, cause=` followed by the result of `getCause()` before the closing brace. Suppose an execution has `threads` null, `exception` null, `appExitInfo` null, some signal S and an empty binaries list. Today it prints "Execution{threads=null, exception=null, appExitInfo=null, signal=" followed by S's text and ", binaries=[]}". With the new method it prints the same text up to "binaries=[]", followed by ", cause=SIGNAL}". If both an exception report E and exit info X are set, `getCause()` returns EXCEPTION rather than APP_EXIT, and the string ends in ", cause=EXCEPTION}". Anything that parses the exact toString output would need to allow the extra segment. The form already looks like a debug format rather than a stored one, so I expect that to be harmless, but it should be checked.

The enum goes at the top of the class, before the fields, so readers meet the vocabulary before the data it describes. The method goes right after the constructor. Its javadoc states the precedence explicitly, because the precedence is the whole point of the method. No imports are needed.

Tests should cover each branch. Both exception and exit info present gives EXCEPTION. Only exit info gives APP_EXIT. Only a signal gives SIGNAL. All three null gives UNKNOWN, and that case should call only `getCause()`, since hashCode would throw on a null signal. One toString case should assert the new trailing ", cause=..." segment. One test should confirm that equals and hashCode still agree for two instances built from the same values, so it is clear the new method did not leak into identity.

@@ -3,6 +3,20 @@
 import java.util.List;
 
 public final class Execution extends ExecutionReport {
+
+    /**
+     * The kind of report that explains why an execution ended.
+     */
+    public enum Cause {
+        /** An exception report is present. */
+        EXCEPTION,
+        /** No exception report, but app exit information is present. */
+        APP_EXIT,
+        /** Only the signal report describes the end of the execution. */
+        SIGNAL,
+        /** None of the cause reports is present. */
+        UNKNOWN
+    }
 
     public final List threads;
 
@@ -23,6 +37,25 @@
         this.signal = signal;
 
         this.binaries = binaries;
+    }
+
+    /**
+     * Returns what ended this execution. An exception report takes precedence,
+     * followed by app exit information; the signal report is used only when
+     * neither of those is present. If no cause report is present at all,
+     * {@link Cause#UNKNOWN} is returned.
+     */
+    public final Cause getCause() {
+        if (this.exception != null) {
+            return Cause.EXCEPTION;
+        }
+        if (this.appExitInfo != null) {
+            return Cause.APP_EXIT;
+        }
+        if (this.signal != null) {
+            return Cause.SIGNAL;
+        }
+        return Cause.UNKNOWN;
     }
 
     @Override
@@ -76,6 +109,7 @@
     @Override
 
     public final String toString() {
-        return "Execution{threads=" + this.threads + ", exception=" + this.exception + ", appExitInfo=" + this.appExitInfo + ", signal=" + this.signal + ", binaries=" + this.binaries + "}";
+        return "Execution{threads=" + this.threads + ", exception=" + this.exception + ", appExitInfo=" + this.appExitInfo + ", signal=" + this.signal + ", binaries=" + this.binaries
+                + ", cause=" + getCause() + "}";
     }
 }
